A content lambda built with a case number outside 0 to 5 is accepted today and quietly treated as the tooltip box. Negative numbers are treated the same way. Owners of the wrong kind for their case are also accepted when the lambda is built. Either mistake only shows up later, in the middle of composition, as a ClassCastException or as the wrong view being rendered.

The lambda should refuse a bad case number when it is constructed. It should also refuse a non-null owner of the wrong type for its case. The error should say which case and which owner is wrong, so the failure points to where the lambda was built.

This class is a single dispatcher for six views. The constructor stores two owners and a case number without looking at them. The untyped invoke then switches on caseIndex. Cases 0 to 4 go to the segmented button, the three picker dialogs and the surface. The default branch sends every other value, negative ones included, to the tooltip overload. The class comment admits the consequence: an owner mismatch throws ClassCastException on the first call, not at construction.

I see two real faults in that arrangement.

The first is that the tooltip view has no case number of its own. It is simply whatever is left over. A lambda built with 6 or -1 is indistinguishable from one built with 5. If its owners happen to be ModalPropertyHolder and its props happen to be TooltipBoxViewProps, it renders a tooltip that nobody asked for. Six views means the tooltip is case 5. Anything else is a wiring mistake that the dispatcher hides.

The second fault is where the owner casts happen. They live inside each typed overload, so a lambda for case 4 built with two ModalPropertyHolder owners constructs fine. On its first composition the untyped invoke casts props to SurfaceProps and calls the surface overload. That overload then fails casting secondOwner to EventOwner. The stack trace points into composition, far from the code that built the lambda with the wrong owners.

I could leave the constructor alone and only make the switch strict, with an explicit case 5 and a throwing default. That closes the silent-tooltip hole. It still reports the problem only at composition time, and it does nothing about owner types.

The better place is the constructor. It is the one spot that sees the case number and both owners together, and it runs exactly where the mistake is made. The owner rule is already stated in the class comment and enforced by the casts: EventOwner for cases 0 to 4, ModalPropertyHolder for case 5. The constructor can simply check the same rule up front. I will keep the switch strict as well, turning the tooltip branch into an explicit case 5. The default branch then throws IllegalStateException; it becomes unreachable once the constructor rejects other values, but Java needs it to return.

Null owners need care. Today a null owner cast to EventOwner passes the cast. For cases 0 to 4 it flows into composerImpl.changed and into the callback constructors. For the tooltip case, getClass deliberately throws NullPointerException inside invoke. I do not want to change that behaviour here. So the owner check only fires for a non-null owner whose class fails isInstance for the expected type, and null keeps behaving as it does now. An owner that implements both EventOwner and ModalPropertyHolder passes in any case, exactly as the casts would let it.

The check itself goes in a small private static helper. It takes the owner, the expected Class, the owner's field name and the case number. That keeps the two owner checks to one line each. The IllegalArgumentException message names the field, the case, the expected simple type name and the actual class name. The case-number check comes first, so an out-of-range case is reported as such rather than as an owner problem. firstOwner is checked before secondOwner, so when both are wrong the message names firstOwner.

Three comments become false and need rewriting. The class comment claims ModalPropertyHolder applies to any other value and that mismatches surface on the first call. The constructor comment says nothing is checked. The switch comment says every other value goes to the tooltip overload. The untyped invoke still throws ClassCastException for props of the wrong class, because props only arrive at invoke time, so that comment stays accurate.

Two examples show the difference. With two ModalPropertyHolder owners and case 7, today the lambda constructs and, given TooltipBoxViewProps, renders a tooltip. Afterwards the constructor throws IllegalArgumentException with "Unknown content case 7". With two ModalPropertyHolder owners that are not EventOwner and case 4, today construction succeeds and the first invoke ends in ClassCastException inside the surface overload. Afterwards construction fails with "firstOwner for case 4 must be EventOwner but was" followed by the owner's class name. With EventOwner owners and case 4, or ModalPropertyHolder owners and case 5, nothing changes: the same overloads run with the same callbacks and masks.

Tests should pin down several things:
- case -1 and case 6 are rejected at construction;
- each of cases 0 to 4 rejects a ModalPropertyHolder-only owner in either position;
- case 5 rejects an EventOwner-only owner;
- a null owner still constructs for every valid case;
- the existing dispatch from 0 to 5 reaches the same overload as before.

@@ -41,8 +41,9 @@
 /**
  * All fields are set once in the constructor and caseIndex alone picks the typed overload. The
  * owners must match the cast that overload makes: EventOwner for cases 0 to 4 and
- * ModalPropertyHolder for any other value. A mismatch throws ClassCastException on the first call,
- * not at construction.
+ * ModalPropertyHolder for case 5. The constructor rejects any other case number, and any non-null
+ * owner of the wrong type, with IllegalArgumentException, so a mismatch fails where the lambda is
+ * built rather than on the first composition.
  */
 public final class ContentLambda implements ContentFunction {
     public final int caseIndex;
@@ -54,15 +55,33 @@
     public final ComposeOwner firstOwner;
 
     /**
-     * Arguments come in the order first owner, second owner, case number. Nothing is checked here,
-     * so a bad case or owner type only shows up when invoke runs.
+     * Arguments come in the order first owner, second owner, case number. A case outside 0 to 5,
+     * or a non-null owner that is not the type its case casts to, throws IllegalArgumentException
+     * here. Null owners are accepted and left for invoke to handle as before.
      */
     public ContentLambda(ComposeOwner firstOwner, ComposeOwner secondOwner, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("Unknown content case " + caseIndex);
+        }
+        // Cases 0 to 4 cast both owners to EventOwner and case 5 casts them to
+        // ModalPropertyHolder, so the same types are required up front.
+        Class<?> ownerType = caseIndex == 5 ? ModalPropertyHolder.class : EventOwner.class;
+        requireOwnerType(firstOwner, ownerType, "firstOwner", caseIndex);
+        requireOwnerType(secondOwner, ownerType, "secondOwner", caseIndex);
         this.caseIndex = caseIndex;
         this.firstOwner = firstOwner;
         this.secondOwner = secondOwner;
     }
 
+    private static void requireOwnerType(ComposeOwner owner, Class<?> ownerType, String name, int caseIndex) {
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    name + " for case " + caseIndex + " must be " + ownerType.getSimpleName()
+                            + " but was " + owner.getClass().getName()
+            );
+        }
+    }
+
     /**
      * Entry point for callers that hold only Object values. The changed argument is unboxed
      * through Number, so a null changed throws NullPointerException. A props object of a class
@@ -71,8 +90,8 @@
     @Override
     public final Object invoke(Object scope, Object props, Object composer, Object changed) {
         // Case 0 is the segmented button, 1 the date picker dialog, 2 the date range dialog, 3 the
-        // time picker dialog and 4 the surface. Every other value, negative ones included, goes to
-        // the tooltip overload.
+        // time picker dialog, 4 the surface and 5 the tooltip box. The constructor admits no other
+        // value, so the default branch cannot be reached.
         switch (caseIndex) {
             case 0:
                 return invoke(
@@ -109,13 +128,15 @@
                         (Composer) composer,
                         ((Number) changed).intValue()
                 );
+            case 5:
+                return invoke(
+                        (ViewScope) scope,
+                        (TooltipBoxViewProps) props,
+                        (Composer) composer,
+                        ((Number) changed).intValue()
+                );
             default:
-                return invoke(
-                        (ViewScope) scope,
-                        (TooltipBoxViewProps) props,
-                        (Composer) composer,
-                        ((Number) changed).intValue()
-                );
+                throw new IllegalStateException("Unknown content case " + caseIndex);
         }
     }
 
